The analyse-xray namespace can only be loaded once per process, when its class initializes. If someone replaces the root of analyse or removes the namespace in a running session, there is no dependable way back: the public load() relies on bindings set up only during initialization, and it keeps using the var resolved at that time. Please provide a public static reload() that restores the namespace and its analyse function from any thread, any number of times. If installing the function is rejected, analyse must keep the function and metadata it had. Loading on class initialization must keep working.

Today the whole setup hangs on the static block. It calls initConstants, pushes the namespace and loader bindings, calls load and pops the bindings again. A static block runs once per class, so that careful sequence is available exactly once. load() is public and looks like a way to repeat it, but it is only the middle part: it neither pushes the bindings nor resolves the vars again.

The first consequence shows on an ordinary worker thread. load() starts by invoking in-ns, which sets *ns*, and Clojure refuses to set a var that has no thread binding. So a direct call there ends in an IllegalStateException before analyse is touched. On a thread where *ns* happens to be bound, such as a REPL, load() can get through, but it leaves that session sitting in this namespace, because nothing pops the change.

The second consequence is quieter. analyseVar is looked up once, in initConstants. Suppose a session calls remove-ns on ixravan.analysis.analyses.analyse-xray and then load(). in-ns creates a fresh namespace under that name, while the function is bound into the Var that belonged to the removed one. Resolving analyse in the new namespace finds nothing, although load() returned normally. RT.var finds or creates the namespace and interns the name in it, so running initConstants again at the start of each load gives a Var that belongs to the namespace people can actually reach.

I therefore want the full sequence in a public static reload(), with the static block reduced to calling it. That way the first load and every later one go through the same steps, and there is no second copy to drift. The alternative is to move the push and pop into load() itself. I prefer not to: load() would then behave differently for anyone who calls it inside bindings of their own, and it would still need the constants refreshed. It keeps its present contract, and I write that contract down above it.

One detail of the static block does not carry over to arbitrary threads. It finds its own class through RT.classForName, which goes through whichever loader the current thread offers. During initialization that is probably the loader that is defining the class, but on some later thread it may be one that cannot see the class at all or that holds another copy. The class literal always means the class that is running, so I take the loader from that. For the initial load I expect the same loader as before.

Repeated loading also makes the way the var is installed matter more. The present lines call setMeta first, then construct the function and call bindRoot. If the constructor throws, or a validator on the var rejects the new root, the metadata has already been replaced while the old function stays. On a first load there is little to lose, but on a reload there may be a working function with metadata of its own. I construct the function before touching the var, remember the old metadata, and put it back if the new root does not take.

The condition for putting it back needs care. bindRoot can also throw after the root has changed, because it notifies watches at the end. A simple flag set after bindRoot would then restore the old metadata beside the new function, which is the same mismatch the other way round. Comparing the raw root with the function just built answers the real question. With a validator that refuses the new function, a var carrying a custom :doc loses it under the present lines and keeps it under the new ones; with a watch that throws, the new function keeps its new arglists. In both cases the exception still reaches the caller.

Some limits remain. If the very first load fails, the JVM marks the class as unusable, so reload() cannot rescue that case. Code that holds the Var of a removed namespace keeps that old Var; only fresh lookups see the new one. I make reload() synchronized because it reassigns the shared static fields, and two overlapping calls could otherwise mix their vars. The loading function and the transactional thunk now run more than once; both are probably harmless to repeat, as with any namespace reload, but that should be checked.

A test should replace the root of analyse, call reload() from a plain thread, and assert that the root is an analyse_xray$analyse again and that *ns* is unchanged in the calling thread. A second should remove the namespace, reload, and find analyse through a fresh lookup. A third should set a validator that accepts only the current function, expect reload() to throw, and check that both root and metadata are as before. A throwing watch deserves the opposite check, that function and metadata are both new.

@@ -1,8 +1,8 @@
 /*
- * Loads ixravan.analysis.analyses.analyse-xray on class initialization and installs its analyse
- * function. initConstants must run first because load reads the vars and symbols it stores; load
- * then enters the namespace, calls the loading function, runs a transactional thunk and binds the
- * var, all while the bindings pushed in the static block are in force.
+ * Loads ixravan.analysis.analyses.analyse-xray on class initialization, and again on each call of
+ * reload, and installs its analyse function. initConstants must run first because load reads the
+ * vars and symbols it stores; load then enters the namespace, calls the loading function, runs a
+ * transactional thunk and binds the var, all while the bindings pushed in reload are in force.
  */
 package ixravan.analysis.analyses;
 
@@ -27,17 +27,26 @@
     public static AFn analyseMeta;
 
     static {
+        reload();
+    }
+
+    // Loads the namespace from the start, on any thread and as often as wanted. The caller's own
+    // current namespace is the same afterwards.
+    public static synchronized void reload() {
         initConstants();
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixravan.analysis.analyses.analyse_xray__init").getClassLoader());
+        // The class literal is this very class on every thread, whereas a lookup by name depends
+        // on the loader the calling thread offers.
+        clojure.lang.Compiler.pushNSandLoader(analyse_xray__init.class.getClassLoader());
         try {
             load();
         } finally {
             // Popping in finally keeps the pushed namespace and loader bindings from outliving
-            // initialization even when load throws.
+            // the load even when it throws.
             Var.popThreadBindings();
         }
     }
 
+    // Runs the load steps only. in-ns sets *ns*, so the caller must have bound it; reload does.
     public static void load() {
         try {
             ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -47,11 +56,7 @@
                 final Callable thunk = new analyse_xray$fn__132792();
                 LockingTransaction.runInTransaction(thunk);
             }
-            {
-                Var v = analyseVar;
-                v.setMeta((IPersistentMap) analyseMeta);
-                v.bindRoot(new analyse_xray$analyse());
-            }
+            installAnalyse();
         } catch(Throwable ex) {
             // The original throwable, checked or not, reaches the caller unchanged; rethrow never
             // returns, and its RuntimeException return type only lets this be written as a throw
@@ -64,6 +69,8 @@
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
         nsSymbol = (AFn) Symbol.intern(null, "ixravan.analysis.analyses.analyse-xray");
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
+        // Looked up on every call: once the namespace has been removed, the var found earlier
+        // no longer belongs to the namespace of this name.
         analyseVar = (Var) RT.var("ixravan.analysis.analyses.analyse-xray", "analyse");
         analyseMeta = (AFn) RT.map(RT.keyword(null, "arglists"), 
             PersistentList.create(Arrays.asList(new Object[] {Tuple.create(
@@ -79,6 +86,24 @@
             "ixravan/analysis/analyses/analyse_xray.clj");
     }
 
+    // Binds a new analyse function and its metadata to the var, or leaves both as they were.
+    private static void installAnalyse() {
+        final Var v = analyseVar;
+        // Built before the var is touched, so that a failure here changes nothing.
+        final Object analyse = new analyse_xray$analyse();
+        final IPersistentMap previousMeta = v.meta();
+        v.setMeta((IPersistentMap) analyseMeta);
+        try {
+            v.bindRoot(analyse);
+        } finally {
+            // A validator throws before the root changes, a watch after it; only in the first
+            // case does the old metadata still describe the bound function.
+            if(v.getRawRoot() != analyse) {
+                v.setMeta(previousMeta);
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
